A book and quill that carries lore never gets its subtitle lines moved. The tooltip callback handles writable books first and returns straight away, so any lore lines tagged with the "scribe:subtitle" insertion stay wherever vanilla put them. The planned title, subtitle and pen name block is then pushed in directly under the name, above that lore. Every other item shows its subtitle right under its name.

Writable books should behave the same way. Their tagged lore lines should move up under the name, and the planned-details block with its "Not signed" line should follow right after those lines, ahead of the rest of the lore.

The callback registered in `init` has two exclusive branches. If the stack has `WRITABLE_BOOK_CONTENT` and the line list is not empty, it calls `addPlannedDetails` and returns. Only stacks that fail that test reach the lore branch. The lore branch walks the lines, skips the first one (the item name), collects every line whose style insertion is "scribe:subtitle", removes them and re-adds them at index 1. The inline comment says it outright: "Writable books return here, so their lore lines are never reordered."

That early return is the gap. A book and quill can carry a `LORE` component just like any other stack, for example from a command or another mod, and those lore lines can carry the subtitle insertion. For such a book the subtitle is left wherever it sits in the lore. `addPlannedDetails` then runs `lines.addAll(1, add)`, which puts the planned block above all of the lore. The result is the planned details first, then the untouched lore with its subtitle line buried somewhere inside. That is the opposite of what every other item shows.

I want the two jobs to run one after the other instead of being mutually exclusive. First move the subtitle lines for any stack with lore. Then, for writable books, insert the planned block after whatever was moved. To do that, the reordering needs to report how many lines it moved. So I pull the loop out of the lambda into a small private method, `moveSubtitles`, which does exactly what the inline code did and returns `subtitle.size()`. The lambda becomes short. It returns on an empty list, computes `moved` (zero when the stack has no lore), and for writable books calls `addPlannedDetails` with an insertion index of `1 + moved`.

`addPlannedDetails` therefore takes the index as a parameter and uses it in place of the hard-coded 1 in its final `addAll`. The parameter is never reassigned, so it is effectively final and can be captured by the `ifPresent` lambda without any extra local. I considered having `addPlannedDetails` search the list for the last subtitle-tagged line itself. Passing the count is simpler, because the moved lines are by construction a contiguous run starting at index 1. Passing the count also keeps that function from knowing about the insertion tag at all.

Another option is to keep the early return and only run the reordering inside the writable-book branch after the planned block is added. That would put the planned title above the lore subtitle, so a real subtitle sits below a planned one. It reads badly and does not match the other items. Placing the moved lore lines first keeps one rule for all stacks: the name first, then the stack's own subtitle, then anything else Scribe adds.

The guards need care so that nothing changes for stacks that already work. The old lore branch returned when `lines.size() < 2`. The old writable branch needed a non-empty list. In the new flow, the lambda returns on an empty list, and `moveSubtitles` keeps its own "name plus at least one other line" check and returns 0 for a single line. A non-book with one line therefore still does nothing. A writable book with one line still gets its planned block at index 1, exactly as before. A writable book without lore skips `moveSubtitles` through the `has(DataComponents.LORE)` test, so `moved` is 0 and the index stays 1. A writable book with lore but no tagged lines also gets 0 back and is unchanged.

A concrete case: a writable book whose lines are [name, a, sub, b], where sub carries the insertion and the planned details have only a title T. Today the early return leaves the lore alone and the output is [name, T, Not signed, a, sub, b]. With the change, `moveSubtitles` turns the list into [name, sub, a, b] and returns 1. The planned block then goes in at index 2, giving [name, sub, T, Not signed, a, b]. For a plain item with lines [name, a, sub, b], both the present and the new code give [name, sub, a, b], and nothing is added after.

When no planned details apply, `ifPresent` does nothing or `add` stays empty, and only the reordering is visible. A writable book with lore subtitles then looks exactly like any other item with lore subtitles, which is the point. When several lines carry the tag, they keep their relative order, as the existing comment in the loop promises. The count returned is the full run, so the planned block lands after the last of them.

The planned subtitle and a lore subtitle can now both appear on the same book. I am leaving that alone on purpose. They come from different sources, the planned one from the client's stored `BookDetails` and the lore one from the stack. Dropping one silently would hide information, and that is a separate decision from the ordering. The server gating through `BookNet.subtitles()` and `BookNet.penNames()` is untouched.

The comments also need fixing. The file header says the writable-book details go "below the name"; it should say they go below the name and any moved subtitle lines. The class Javadoc should say the same. The comment at the end of `addPlannedDetails` says "the whole block goes directly under the name", which becomes false once the index can be greater than 1. The "never reordered" comment disappears together with the early return. `init` keeps its name and signature, since the client entry point calls `SubtitleTooltip.init()`.

Tests should pin down the ordering for each combination. A writable book with a tagged lore line and a planned title should give name, subtitle, title, "Not signed", and then the remaining lore. A writable book with lore but no tagged line should keep the planned block at index 1. A non-book stack should be reordered exactly as today. A single-line list of either kind should pass through unchanged, apart from a writable book's planned block. Two tagged lines separated by untagged ones should come out adjacent, in their original order, with the planned block after both.

@@ -1,7 +1,8 @@
 /*
  * Registers a tooltip callback with two jobs. For stacks with lore, it moves lines tagged with the
- * "scribe:subtitle" insertion up to sit right after the item name. For writable books, it inserts
- * the planned title, subtitle and pen name below the name, followed by a "Not signed" line. The
+ * "scribe:subtitle" insertion up to sit right after the item name; writable books get this too.
+ * For writable books, it then inserts the planned title, subtitle and pen name below the name and
+ * any moved subtitle lines, followed by a "Not signed" line. The
  * page-memory key used to look up planned details is cached for the last content object seen. When
  * Scribe runs on the server, the subtitle and pen-name lines appear only if the server enables
  * them.
@@ -30,8 +31,8 @@
 
 /**
  * Moves subtitle lore lines up right under the item name, and shows the
- * planned title, subtitle and pen name of unsigned books followed by a
- * "Not signed" line
+ * planned title, subtitle and pen name of unsigned books after them,
+ * followed by a "Not signed" line
  */
 public final class SubtitleTooltip {
     /**
@@ -46,40 +47,53 @@
 
     public static void init() {
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
-            // Writable books return here, so their lore lines are never reordered.
-            if (stack.has(DataComponents.WRITABLE_BOOK_CONTENT) && !lines.isEmpty()) {
-                // Unsigned books carry no lore yet, so show the details planned for them
-                addPlannedDetails(stack, lines);
+            if (lines.isEmpty()) {
                 return;
             }
-            // There must be a name plus at least one other line to move.
-            if (!stack.has(DataComponents.LORE) || lines.size() < 2) {
-                return;
-            }
-            List<Component> subtitle = new ArrayList<>();
-            Iterator<Component> it = lines.iterator();
-            boolean first = true;
-            while (it.hasNext()) {
-                Component line = it.next();
-                // The first line is the item name, which is never moved.
-                if (first) {
-                    first = false;
-                    continue;
-                }
-                if ("scribe:subtitle".equals(line.getStyle().getInsertion())) {
-                    subtitle.add(line);
-                    it.remove();
-                }
-            }
-            if (!subtitle.isEmpty()) {
-                // Moved lines keep their order at index 1: [name, a, sub, b] becomes [name, sub,
-                // a, b].
-                lines.addAll(1, subtitle);
+            // Subtitle lore lines go right under the name, for writable books as well.
+            int moved = stack.has(DataComponents.LORE) ? moveSubtitles(lines) : 0;
+            if (stack.has(DataComponents.WRITABLE_BOOK_CONTENT)) {
+                // Unsigned books show the details planned for them after the moved subtitle
+                // lines, so both stay above the rest of the lore.
+                addPlannedDetails(stack, lines, 1 + moved);
             }
         });
     }
 
-    private static void addPlannedDetails(ItemStack stack, List<Component> lines) {
+    /**
+     * Moves lines tagged with the "scribe:subtitle" insertion to sit right after the item name.
+     *
+     * @return how many lines were moved
+     */
+    private static int moveSubtitles(List<Component> lines) {
+        // There must be a name plus at least one other line to move.
+        if (lines.size() < 2) {
+            return 0;
+        }
+        List<Component> subtitle = new ArrayList<>();
+        Iterator<Component> it = lines.iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            Component line = it.next();
+            // The first line is the item name, which is never moved.
+            if (first) {
+                first = false;
+                continue;
+            }
+            if ("scribe:subtitle".equals(line.getStyle().getInsertion())) {
+                subtitle.add(line);
+                it.remove();
+            }
+        }
+        if (!subtitle.isEmpty()) {
+            // Moved lines keep their order at index 1: [name, a, sub, b] becomes [name, sub,
+            // a, b].
+            lines.addAll(1, subtitle);
+        }
+        return subtitle.size();
+    }
+
+    private static void addPlannedDetails(ItemStack stack, List<Component> lines, int at) {
         WritableBookContent content = stack.get(DataComponents.WRITABLE_BOOK_CONTENT);
         if (content == null) {
             return;
@@ -107,11 +121,11 @@
                 add.add(AuthorNames.byLine(details.penName(), pen));
             }
             // "Not signed" is added only when at least one planned detail is shown, and the whole
-            // block goes directly under the name.
+            // block goes directly under the name and any moved subtitle lines.
             if (!add.isEmpty()) {
                 add.add(Component.translatable("scribe.tooltip.not_signed")
                         .withStyle(ChatFormatting.DARK_GRAY));
-                lines.addAll(1, add);
+                lines.addAll(at, add);
             }
         });
     }
